The bind data keeps its expiry only as text. Anything that wants to know whether a binding's token has run out must parse that string itself and decide what to do with a missing, blank or malformed value. The model should offer this directly. It should let callers read the expiry as a number, tell whether one is present at all, store a numeric expiry without converting it themselves, and ask whether the expiry has been reached by a time they supply. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the model holds `mExpire` as a plain String, like every other field. `getExpire` hands it back untouched and `setExpire(String)` stores whatever it is given. The only caller that builds one of these by hand sets it with `Long.toString(expireTime)`. The request that sends it forwards the string as the `expire` parameter. So the value is meant to be a whole number, but nothing in the model says so, and nothing lets a caller use it as a number.

The gap shows up as soon as anything wants to act on the expiry, for example to decide whether a stored binding is still worth sending. Each such place would need its own `Long.parseLong` and its own try/catch. It would also have to decide on its own what a null means: the comment on `mAccountName` shows that unmapped fields stay null after parsing, and `mExpire` can be null the same way if the JSON lacks it. Those decisions belong in the model, next to the field.

I keep `mExpire` as a String. The header comment says all six values are kept as strings. The injector writes five fields directly. `writeToParcel` and the private Parcel constructor both move `mExpire` with `writeString`/`readString`. Changing the field's type would break the JSON mapping and the Parcel format that saved or in-flight data rely on. The numeric view is therefore computed on read, and the stored text stays the single source of truth.

For the numeric read I add `getExpireValue`. It returns the parsed value, or a public constant `EXPIRE_UNKNOWN` (-1) when the text is null, does not parse as a long, or parses to a negative number. The text is trimmed first, so a value like " 7200 " still yields 7200. An empty string needs no separate check, because `Long.parseLong("")` already throws `NumberFormatException`, which the method catches. Null does need an explicit check, because calling `trim()` on it would throw. Treating negatives as unknown keeps -1 unambiguous. I could have returned a boxed `Long` with null for unknown, but the file has no boxed values anywhere. A sentinel plus a `hasExpire` helper reads more plainly at call sites.

For storing, I add a `setExpire(long)` overload that writes `Long.toString(expires)` into `mExpire`. This is the same conversion the activity does today, so the two paths produce identical text. Existing calls to `setExpire(String)` still resolve to the String version, `setExpire(null)` included, since null cannot bind to a primitive long. The activity's line compiles and behaves as before. Storing a negative number through the overload is allowed, and it reads back as unknown, which the overload's doc should imply by pointing at `getExpireValue`.

`isExpired(long now)` returns true only when the expiry is known and `now >= expire`. When the expiry is unknown it returns false, because the model cannot tell, and reporting such a binding as expired would wrongly discard data that may still be good. The comparison is inclusive, so the exact expiry moment counts as expired. The caller supplies `now` instead of the model reading the clock. The unit of the stored value is whatever the writer used, which is probably seconds or milliseconds depending on how `expireTime` is produced in the activity and still has to be checked. A caller-supplied clock keeps the model from guessing that unit, and it also makes the method trivial to test.

Two examples. With `mExpire` equal to "1500000000`, the current code can only return that string. Under the new code `getExpireValue()` gives 1500000000, `hasExpire()` is true, `isExpired(1499999999)` is false and `isExpired(1500000000)` is true. With `mExpire` null, as after parsing JSON that lacks the key, `getExpire()` still returns null as it does now. `getExpireValue()` gives -1, `hasExpire()` is false and `isExpired(anything)` is false. Text such as "abc" behaves like null.

Besides the methods, two comments need updating. The field block gets a short doc on `mExpire` stating that it is normally a whole number and that its unit is the caller's. The file header gains a sentence saying the expiry can also be read back as a number and compared against a caller-supplied clock, and that storage is unchanged. The existing claim that everything is kept as strings stays true.

The new constant sits beside the instance fields. The JSON injector probably skips static final fields, but that should be confirmed, since it writes package fields directly. `getExpire`, the Parcel order, `CREATOR` and every existing getter and setter keep their behaviour, so the request still sends the same `expire` text.

A test should pin down the following. Null, "", "abc" and "-5" all give `EXPIRE_UNKNOWN`. " 7200 " gives 7200. `setExpire(42L)` followed by `getExpire()` yields "42". `isExpired` is false one unit before the expiry and true at it, and false for an unknown expiry regardless of `now`. A Parcel round-trip still preserves the expiry text exactly.

@@ -2,7 +2,9 @@
  * Holds one account binding's token data: token, token id, token name, id, expiry and account
  * name, all kept as strings. The injector in this package writes five of them directly; the
  * account name only arrives through setAccountName or a Parcel. The object can be sent through a
- * Parcel, with CREATOR rebuilding it.
+ * Parcel, with CREATOR rebuilding it. The expiry can also be read back as a number and compared
+ * against a caller-supplied clock; the stored text, the JSON mapping and the Parcel layout stay
+ * unchanged.
  */
 package com.m4399.forums.models.auth;
 
@@ -17,9 +19,18 @@
 @FsonModel
 public class UserInfoBindDataModel implements Parcelable{
 
+	/**
+	 * Returned by getExpireValue when the expiry is missing, not a whole number or negative.
+	 */
+	public static final long EXPIRE_UNKNOWN = -1L;
+
 	String mToken;
 	String mTokenid;
 	String mId;
+	/**
+	 * Expiry kept as text, normally a whole number such as the one setExpire(long) stores; its
+	 * unit is whatever the caller stored.
+	 */
 	String mExpire;
 	String mTokenName;
 	/**
@@ -43,6 +54,31 @@
 	}
 
 	/**
+	 * 获取用户信息过期时间的数值形式
+	 * @return the stored expiry as a number, or EXPIRE_UNKNOWN if it is missing, not a whole
+	 * number or negative
+	 */
+	public long getExpireValue() {
+		if (mExpire == null) {
+			return EXPIRE_UNKNOWN;
+		}
+		try {
+			long expire = Long.parseLong(mExpire.trim());
+			return expire < 0 ? EXPIRE_UNKNOWN : expire;
+		} catch (NumberFormatException e) {
+			return EXPIRE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 是否有可用的过期时间
+	 * @return true if getExpireValue gives a known value
+	 */
+	public boolean hasExpire() {
+		return getExpireValue() != EXPIRE_UNKNOWN;
+	}
+
+	/**
 	 * 获取用户信息的id
  	 * @return
 	 */
@@ -91,6 +127,15 @@
 	}
 
 	/**
+	 * 设置用户信息过期时间（数值形式，按十进制文本保存）
+	 * @param expires expiry as a number; a negative value reads back through getExpireValue as
+	 * EXPIRE_UNKNOWN
+	 */
+	public void setExpire(long expires) {
+		mExpire = Long.toString(expires);
+	}
+
+	/**
 	 * 设置用户信息的id
 	 * @param id
 	 */
@@ -120,6 +165,17 @@
 	 */
 	public void setTokenid(String tokenid) {
 		mTokenid = tokenid;
+	}
+
+	/**
+	 * Tells whether the stored expiry has been reached.
+	 * @param now current time in the same unit as the stored expiry
+	 * @return true once now is at or past the expiry; false while it is still ahead or when the
+	 * expiry is unknown
+	 */
+	public boolean isExpired(long now) {
+		long expire = getExpireValue();
+		return expire != EXPIRE_UNKNOWN && now >= expire;
 	}
 
 	@Override
